A guide scan row can only be scanning or finished with a result text. A check that fails has no honest state. It can only be passed off as a normal result, so the screen cannot tell a failure from a real answer. A failed row also has no clean way back to scanning for a retry.

Rows should record that a scan failed, carry the reason as their text, and be restartable. Equality, hashing and toString must take the new state into account, so toString gains a trailing scanFailed entry. Existing construction and withScanResult keep working unchanged.

Today the bean holds four values: `id`, `title`, `scanIng` and `scanResult`. The two-argument constructor starts a row with `scanIng` true and an empty result. `withScanResult` makes a copy with the given text and `scanIng` false. That is the only transition in the model. The scan fragment builds the rows from its table of row types, finds a row by `id` when a result arrives, and replaces it with `withScanResult(row, size.toString())`. The adapter shows the title resource, and it shows `scanResult` as text once `scanIng` is false.

The gap is that "finished" always means "succeeded". If a scan throws, times out or is refused, the fragment has two poor choices. It can leave the row spinning forever, or it can push some string through `withScanResult`, which then looks exactly like a count. Nothing in the bean distinguishes the two, so `equals` treats a failure text and a real result with the same characters as the same row. There is also no way to return a finished row to scanning. The only route is to build a fresh bean with the two- or four-argument constructor, and nothing guarantees that call keeps the id and title.

I want a fifth field, `scanFailed`, alongside the others. I also want two more replacement helpers in the style of `withScanResult`. `withScanFailure(bean, reason)` copies id and title, stores the reason as the result text, and marks the row finished and failed. `withScanRestarted(bean)` copies id and title and puts the row back to scanning with an empty text and no failure. That keeps the "change by replacement" rule from the header comment. The fragment can swap rows at an index exactly as it already does.

I considered a sentinel string in `scanResult`, but that would overload a field the adapter prints directly. It would also make any real result equal to the sentinel ambiguous. I also considered an enum replacing `scanIng`. That would break the public field the adapter reads as `noobGuideBean.scanIng`, and the fragment relies on the existing constructors. A separate boolean leaves every current reader compiling and behaving as before.

Construction stays compatible. The existing four-argument constructor becomes a delegate to a new five-argument one, passing `false` for `scanFailed`. The two-argument constructor still reaches it through `this(id, title, "", true)`. So `NoobGuideBean(type.ordinal, title)` and `withScanResult` keep producing exactly the rows they produce now, plus a false failure flag. The new constructor also refuses the contradictory pair of `scanIng` true and `scanFailed` true with an `IllegalArgumentException`. A row that is still spinning cannot already have failed, and no existing path can hit that combination. `withScanResult` applied to a failed row yields a clean success, because it goes through the four-argument path.

The value methods have to follow the new field, or two rows differing only in failure would compare equal. `equals` gains one more comparison after the result text. `hashCode` keeps its current steps: the id term, the `title` combination, the scanning flag scaled by 31, and then the result text's hash. It multiplies that sum by 31 once more and adds 1 for a failed row and 0 otherwise. The comment saying an id of 3 starts the hash at 93 stays true, because `idHash` is untouched. Hash values change for every row, but nothing stores them.

`toString` currently ends with `scanResult` and a closing parenthesis through a helper. I write it as one plain `StringBuilder` chain instead, appending `, scanFailed=` and the flag before the `)`. For example, `withScanResult(new NoobGuideBean(3, t), "12")` prints `NoobGuideBean(id=3, title=…, scanIng=false, scanResult=12)` today. Afterwards it prints the same up to `scanResult=12`, followed by `, scanFailed=false)`. That output change is the one a caller could notice, and the task names it. The header comment still says hashing covers "all four fields", so I rewrite it to describe five fields and the two new transitions.

A second example shows equality. Start with `b = new NoobGuideBean(3, t)`. Today the only way to report a problem is `withScanResult(b, "denied")`, and that equals any other `withScanResult(b, "denied")`, failure or not. Afterwards, `withScanFailure(b, "denied")` has `scanIng` false, `scanResult` "denied" and `scanFailed` true. It is not equal to `withScanResult(b, "denied")`, and the two normally hash differently. `withScanRestarted` of that failed row equals `b` itself: id 3, title t, empty text, scanning, not failed.

Tests should pin these points. The two older constructors still give `scanFailed` false. `withScanFailure` keeps id and title and rejects a null reason. `withScanRestarted` round-trips a failed row back to a bean equal to the fresh one. The five-argument constructor throws for scanning plus failed. Equality and hash differ when only the flag differs. The `toString` output has the exact trailing text. The adapter probably still shows a failed row's reason in the same style as a result. Giving failures their own look there is a follow-up to check separately and not part of this class.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for one guide scan row: an id, a string resource id for the title, whether
- * the row is still scanning, and the result text. A new row starts scanning with no result, and
- * withScanResult gives a finished copy, so rows change by replacement rather than mutation.
- * Equality and hashing cover all four fields.
+ * the row is still scanning, the result text, and whether the scan failed. A new row starts
+ * scanning with no result; withScanResult gives a finished copy, withScanFailure gives a finished
+ * copy that carries the failure reason as its text, and withScanRestarted puts a row back to
+ * scanning so a failed check can be retried. Rows change by replacement rather than mutation.
+ * Equality and hashing cover all five fields.
  */
 package com.talrovan.heimlich.tool.function.splash.guide;
 
@@ -13,6 +15,7 @@
     public final int title;
     public final boolean scanIng;
     public final String scanResult;
+    public final boolean scanFailed;
 
     public NoobGuideBean(int id, int title) {
         this(id, title, "", true);
@@ -28,6 +31,19 @@
         return new NoobGuideBean(id, title, scanResult, false);
     }
 
+    // Copy of the bean marked as finished but failed, with the reason as its result text
+    public static NoobGuideBean withScanFailure(NoobGuideBean bean, String reason) {
+        int id = bean.id;
+        int title = bean.title;
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new NoobGuideBean(id, title, reason, false, true);
+    }
+
+    // Copy of the bean put back to scanning, clearing any earlier result or failure
+    public static NoobGuideBean withScanRestarted(NoobGuideBean bean) {
+        return new NoobGuideBean(bean.id, bean.title, "", true, false);
+    }
+
     @Override
     public final int hashCode() {
         // The id goes in first: an id of 3 starts the hash at 93.
@@ -37,21 +53,33 @@
         // Adds 1 for a scanning row and 0 for a finished one, then scales by 31 before the result
         // text's hash is added.
         int withFlag = (combined + (scanFlag != 0 ? 1 : scanFlag)) * 31;
-        return this.scanResult.hashCode() + withFlag;
+        int withResult = (this.scanResult.hashCode() + withFlag) * 31;
+        // The failure flag goes in last, adding 1 for a failed row and 0 otherwise.
+        return withResult + (this.scanFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return androidx.compose.animation.a_2.t(new StringBuilder("NoobGuideBean(id=").append(this.id).append(", title=")
-                .append(this.title).append(", scanIng=").append(this.scanIng).append(", scanResult="), this.scanResult, ')');
+        return new StringBuilder("NoobGuideBean(id=").append(this.id).append(", title=")
+                .append(this.title).append(", scanIng=").append(this.scanIng).append(", scanResult=")
+                .append(this.scanResult).append(", scanFailed=").append(this.scanFailed).append(')').toString();
     }
 
     public NoobGuideBean(int id, int title, String scanResult, boolean scanIng) {
+        this(id, title, scanResult, scanIng, false);
+    }
+
+    public NoobGuideBean(int id, int title, String scanResult, boolean scanIng, boolean scanFailed) {
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
+        // A row that is still scanning cannot already have failed.
+        if (scanIng && scanFailed) {
+            throw new IllegalArgumentException("a scanning row cannot be marked as failed");
+        }
         this.id = id;
         this.title = title;
         this.scanIng = scanIng;
         this.scanResult = scanResult;
+        this.scanFailed = scanFailed;
     }
 
     @Override
@@ -75,6 +103,9 @@
         if (!Intrinsics.areEqual(this.scanResult, other.scanResult)) {
             return false;
         }
+        if (this.scanFailed != other.scanFailed) {
+            return false;
+        }
         return true;
     }
 }
